The contact list sometimes shows rows with no section letter, or letters in the wrong places. Nothing records why. A blank name, or a first character that yields no letter, is hidden silently. Logcat should show these cases and each row's letter comparison.

In getView the section letter depends on two calls to gb2Alpha.String2Alpha: one on the first character of the current name and one on the previous entry's name. When the two strings differ, the letter is shown; otherwise alphaTextView is set to GONE. A row whose name is null or blank gets an empty name and a hidden letter. None of these decisions leaves a trace. If a letter is missing, or a header appears twice in a row, there is no way to tell from a running device whether the data had blank names or whether the letter lookup returned something unexpected for a character.

I want logging at the points where these decisions are made, not a general trace of the adapter. I will add a warning in the blank-name branch, because that is a data problem the list hides. I will also add a warning when currentStr comes back null or blank, because the header would then show nothing even though it is marked VISIBLE. Finally, a debug line per row with a non-blank name will record position, currentStr and previewStr, so the exact comparison behind each show or hide is visible. I log only the first character of the name, not the whole contact name, so logcat does not collect people's names. This needs android.util.Log and a TAG constant for the class.

Behaviour must not change. The new checks only read currentStr and previewStr before the existing equals call. Concatenating a null into a log string is safe. Visibility and text are set exactly as before. getCount, addNews and the constructor the search activity uses stay untouched. A test can pin down that the view states for an A, A, B list are unchanged and that a blank name produces one warning.

Take a blank name at position 3. Today the letter is hidden and nothing is logged. Afterwards the letter is still hidden, and a warning "getView: contact at position 3 has a blank name, no section letter shown" appears. For row 0, if String2Alpha yields "A", the comparison is against " ", the letter shows as before, and the debug line reads position 0 letter "A", previous letter " ".

@@ -7,6 +7,7 @@
 package hbyc.china.medical.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 // 联系人查询的统计查询显示
 public class ComContactAdapter extends BaseAdapter {
+	private static final String TAG = "ComContactAdapter";
 	private List<Athor> comList;
 	private Context context;
 	private ListView comListView;
@@ -99,6 +101,8 @@
 			// The letter is hidden here because a recycled row may still show the letter from the
 			// name it displayed before.
 			holder.alphaTextView.setVisibility(View.GONE);
+			Log.w(TAG, "getView: contact at position " + position
+					+ " has a blank name, no section letter shown");
 		}
 		if (comList.get(position).getName() != null
 				&& !(comList.get(position).getName().trim().equals(""))) {
@@ -112,6 +116,15 @@
 			String previewStr = (previousName != null && previousName
 					.length() > 0) ? gb2Alpha.String2Alpha(previousName
 					.substring(0, 1)) : " ";
+			if (currentStr == null || currentStr.trim().length() == 0) {
+				// the header would be shown empty, so record which character failed
+				Log.w(TAG, "getView: no section letter for first character \""
+						+ comList.get(position).getName().substring(0, 1)
+						+ "\" at position " + position);
+			}
+			Log.d(TAG, "getView: position " + position + " letter \""
+					+ currentStr + "\", previous letter \"" + previewStr
+					+ "\"");
 			if (!previewStr.equals(currentStr)) {
 				// Both branches set the visibility, because a recycled row keeps the state from
 				// its last position.
